Today's screen time on the tile leaves out sessions that cross the edges of the day's window. An app still open when the tile refreshes adds nothing, and neither does an app that was already open at midnight. The total should include both.

The total comes only from adjacent pairs in the gathered event list. A MOVE_TO_FOREGROUND directly followed by a MOVE_TO_BACKGROUND of the same package adds the gap between them. The comment says outright that an app still in the foreground at the end adds nothing. That is the common case for this tile, because pulling down the panel usually leaves the current app in the foreground. The start of the window has the same gap. If an app was opened before midnight and closed after it, the list begins with a lone background event, and that session is skipped too.

The fix is to look at the two ends of the list after the pair loop. A leading MOVE_TO_BACKGROUND counts from the window start, and a trailing MOVE_TO_FOREGROUND counts up to endTime. This keeps the existing pairing rule untouched and only adds the two cases it can never reach. I could rewrite the loop to track open sessions per package. That would change how interleaved events from different packages are counted today, so it is more than this needs. The window start is computed inside the try as a local, so fromTime has to be declared before the try. If the query throws, result is false and the total is never computed, so the initial 0 is never used.

The list can be empty even when the query returned events, because only foreground and background events are kept. The end checks therefore sit behind an isEmpty test. With a single event, at most one of the two checks can match. The old comment about the trailing app has to be rewritten. A test should pin down three things: the trailing-foreground case, the leading-background case, and that a fully paired list gives the same total as before.

Take FG A at 10:00:00, BG A at 10:12:30, FG B at 10:20:00, refreshed at 10:25:00. Today this gives 750,000 ms, shown as 12 min. With the change it gives 1,050,000 ms, shown as 17 min. A list starting with BG C at 00:40:00 gains 2,400,000 ms, which is 40 min, instead of nothing.

@@ -103,6 +103,7 @@
             lastUpdateTime = endTime;
 
             UsageEvents usageEventsquery;
+            long fromTime = 0;
             try {
                 // The window starts at 00:00 of the current local day: the hour is set to 0 and
                 // minute, second and millisecond are cleared.
@@ -111,7 +112,7 @@
                 calendar.clear(Calendar.MINUTE);
                 calendar.clear(Calendar.SECOND);
                 calendar.clear(Calendar.MILLISECOND);
-                long fromTime = calendar.getTimeInMillis();
+                fromTime = calendar.getTimeInMillis();
                 usageEventsquery = usageStatsManager.queryEvents(fromTime, endTime);
             } catch (Throwable e) {
                 // Any throwable from the query is treated like an empty result.
@@ -137,8 +138,7 @@
                 long diff = 0;
                 // Only adjacent pairs count: a foreground event directly followed by a background
                 // event of the same package adds the gap between them. For example, 10:00:00 to
-                // 10:12:30 adds 750,000 ms, while an app still in the foreground at the end adds
-                // nothing.
+                // 10:12:30 adds 750,000 ms. Sessions cut by the window edges are added below.
                 for (int i = 0; i < usageEvents.size() - 1; i++) {
                     UsageEvents.Event currentEvent = usageEvents.get(i);
                     UsageEvents.Event nextEvent = usageEvents.get(i + 1);
@@ -147,6 +147,18 @@
                             && currentEvent.getPackageName().equals(nextEvent.getPackageName())) {
                         diff += (nextEvent.getTimeStamp() - currentEvent.getTimeStamp());
                     }
+                }
+                if (!usageEvents.isEmpty()) {
+                    // A background event with no foreground event before it belongs to an app that
+                    // was already open at midnight, so its session counts from fromTime.
+                    UsageEvents.Event firstEvent = usageEvents.get(0);
+                    if (firstEvent.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND)
+                        diff += (firstEvent.getTimeStamp() - fromTime);
+                    // A foreground event with nothing after it is the app still open now, so its
+                    // session counts up to endTime.
+                    UsageEvents.Event lastEvent = usageEvents.get(usageEvents.size() - 1);
+                    if (lastEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
+                        diff += (endTime - lastEvent.getTimeStamp());
                 }
                 usageEvents.clear();
                 // Example: diff 5,430,000 ms gives 5,430 s, which is 1 hour with 1,830 s left, so
